Swapping in a new photo through the filter picker is fragile when the new image cannot be read. If the file is missing, unreadable or not an image, the picker still throws away the preview it already had. It installs a renderer with no picture and wipes every cached thumbnail, so the whole filter strip goes blank. The caller is given no sign that anything failed. A failed refresh should leave the current previews as they are, and the caller should be able to tell that the new photo did not take effect. The first load should behave as it does today.

Today loadPhoto decodes the photo and then always rebuilds the adapter's rendering state. For a file path it asks BitmapDecodeUtil.decodeBounds for the bounds, computes a sample size from those bounds and decodes the file. For an asset it uses loadAssetBitmap, which returns null on any IOException. Whatever comes back, including null, goes into placeholderBitmap. The existing processor is destroyed, and a new FilterProcessor is built around the bitmap and resumed. The comment in that spot even says that a null bitmap is still handed to the adapter and the processor. refreshPhoto then clears bitmapCache and calls notifyDataSetChanged unconditionally. A bad path on refresh therefore tears down a processor that was working and replaces it with one that has nothing to render. It also discards every cached thumbnail, and nothing reaches the caller.

There is a smaller gap in the file branch as well. When the bounds pass fails, BitmapFactory reports outWidth and outHeight as -1. decodeBounds is probably a thin wrapper that passes those values through. Those negative dimensions then go straight into calculateSampleSize before a decode that cannot succeed anyway. I want to recognise that failure right after the bounds pass, treat it as "no bitmap", and skip both the sample-size calculation and the second decode.

The core rule is that a failed decode must not replace a preview that already works. In loadPhoto, once the bitmap is known, I return false when the bitmap is null and filterAdapter.processor is already set. This leaves placeholderBitmap, inCamera and the processor as they are. In every other case the existing path runs unchanged and the method returns true. The return value therefore means "the preview photo was replaced", not strictly "the photo decoded". There is one case where the two differ. If no processor exists yet, a null bitmap is still installed exactly as today. I keep that case on purpose: the adapter is attached before PhotoLoadTask runs and very likely expects a processor to exist once the list is posted. Leaving it null after a failed first load could break item binding in ways I would still have to check.

I considered splitting decoding into its own helper and letting refreshPhoto decide what to do. That would duplicate the decision between the two callers of loadPhoto, though. Keeping the rule inside loadPhoto means the background first load and the synchronous refresh follow one policy. PhotoLoadTask calls fragment.loadPhoto(photoPath) as a statement, so changing the return type from void to boolean is compatible with it.

refreshPhoto then returns early with false when loadPhoto reports that nothing was replaced. It skips clearing the cache and skips notifyDataSetChanged, so the thumbnails rendered from the previous photo stay valid and on screen. When the photo was replaced, it clears the cache, notifies the adapter and returns true. I change refreshPhoto from void to boolean too. CutpasteActivity calls it as a plain statement in both places, so those calls still compile and behave as before for good paths. The activity can start using the result later if it wants to react to a bad poster path. Its comment needs to move with the new flow, because the cache is no longer cleared on every call.

Take a refresh with "/sdcard/missing.jpg" while a processor from an earlier photo exists. Today the bounds come back as -1 by -1 and calculateSampleSize runs on them. decodeFile returns null, the old processor is destroyed, a processor over null is created and resumed, the cache is cleared and the strip redraws blank. With the new lines, the bounds check sets the bitmap to null and loadPhoto returns false before touching the adapter. refreshPhoto returns false and nothing on screen changes. A refresh with a readable "/sdcard/poster.jpg" runs the same decode, destroy, create and resume steps as now. It clears the cache and notifies the adapter as now, and then returns true.

Edge cases: an asset name that cannot be opened still yields null from loadAssetBitmap, and it now falls under the same keep-previous rule. A refresh that arrives before the first background load has created a processor still installs a processor over null and returns true, as the documented exception. The onResumed, onPause and onDestroy null checks need no change, because the processor is never left null where it was set before.

A test should pin down four cases. A refresh to an unreadable file path keeps the same processor instance and placeholderBitmap, and returns false. The cache also survives that refresh. A refresh to a valid file replaces the processor and returns true. A first load with a bad path still ends with a non-null processor.

@@ -215,8 +215,9 @@
     /**
      * 加载图片
      * @param photoPath 图片路径
-     */
-    void loadPhoto(String photoPath) {
+     * @return 是否替换了预览图片；新图片无法解码且已有预览时返回false，原预览保持不变
+     */
+    boolean loadPhoto(String photoPath) {
         boolean isInAssets = !(photoPath.startsWith("file://") || photoPath.startsWith("/"));
         Bitmap bitmap;
         if (isInAssets) {
@@ -225,14 +226,25 @@
             // The first pass reads only the image bounds. The sample size then scales the decode
             // towards 67dp, and inJustDecodeBounds is cleared so the second decode returns pixels.
             BitmapFactory.Options options = BitmapDecodeUtil.decodeBounds(photoPath);
-            options.inSampleSize = BitmapDecodeUtil.calculateSampleSize(options,
-                    // 实时渲染的图片不需要太大也不需要太小
-                    DisplayUtil.dpToPx(getActivity(), 67), false);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass reports -1 for a file that is missing or not an image, so there
+                // is nothing to sample or decode.
+                bitmap = null;
+            } else {
+                options.inSampleSize = BitmapDecodeUtil.calculateSampleSize(options,
+                        // 实时渲染的图片不需要太大也不需要太小
+                        DisplayUtil.dpToPx(getActivity(), 67), false);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(photoPath, options);
+            }
         }
         EditorFilterAdapter filterAdapter = adapter;
-        // bitmap is null when the asset cannot be opened or decoded, and it is still handed to the
+        if (bitmap == null && filterAdapter.processor != null) {
+            // A photo that cannot be decoded does not replace one that already renders, so the
+            // previews keep showing the previous photo.
+            return false;
+        }
+        // On the first load there is no processor yet, so a null bitmap is still handed to the
         // adapter and processor.
         filterAdapter.placeholderBitmap = bitmap;
         filterAdapter.inCamera = isCameraFilter;
@@ -245,20 +257,26 @@
         // The processor is resumed right away, because loadPhoto can finish after the fragment's
         // onResumed has already run and found no processor.
         filterAdapter.processor.onResume();
+        return true;
     }
 
     /**
      * 刷新图片
      * @param newPath 新图片路径
-     */
-    public final void refreshPhoto(String newPath) {
-        // Unlike initData, this decodes the photo on the calling thread. Clearing the cache makes
-        // every item render its preview again from the new bitmap.
-        loadPhoto(newPath);
+     * @return 是否替换了预览图片；新图片无法解码时返回false，原预览保持不变
+     */
+    public final boolean refreshPhoto(String newPath) {
+        // Unlike initData, this decodes the photo on the calling thread. When the new photo cannot
+        // be decoded, the previous one stays, and so do the cached previews built from it.
+        if (!loadPhoto(newPath)) {
+            return false;
+        }
+        // Clearing the cache makes every item render its preview again from the new bitmap.
         if (adapter.bitmapCache != null) {
             adapter.bitmapCache.clear();
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
